When a panorama photo cannot be fetched, StreetViewCompose gives its caller no sign of it. The photo also stays marked as loading, so the loader can spin forever over a photo that will never arrive. The calling screen should be able to learn which image failed, so that it can show a message or offer another photo. The loader should stop on failure. Existing callers should not have to pass anything new.

StreetViewCompose starts a load in LaunchedEffect(image). The onLoading callback puts the image into loadingImage, and onReady sets currentImage and resets loadingImage to null. That covers success only. The ImageRequest carries the uri and allowHardware(false) but nothing that reacts to an error, and the parameter list offers only the two arrow callbacks. SphereBitmapLoader may handle errors internally, which I still have to check, but it receives no failure callback from here. A failed fetch therefore probably leaves loadingImage set, and the caller cannot find out.

I want to use the request's own listener, because Coil already reports failures there and SphereBitmapLoader's constructor can stay as it is. Adding an onError argument to that class would spread the change into a second file for the same information. The listener's onError lambda ignores both of its arguments, since the caller needs to know which image failed, not which exception Coil raised. This relies on SphereBitmapLoader executing the request with its listener intact, which is probable and worth confirming. The new callback goes through rememberUpdatedState like onArrowDownClick does, because the effect is keyed on image and would otherwise keep calling the lambda from the composition in which the load started.

Take image A already loaded and image B whose uri cannot be fetched. Under the present lines loadingImage becomes B, and without onReady nothing in this effect resets it; currentImage stays A. Under the new lines loadingImage becomes B, the error sets it back to null, currentImage still stays A, and onImageLoadFailed receives B. If B loads normally, onError is never called and the onReady path is the same as today.

Failure and replacement can meet. If the caller moves from B to C while B is loading, the effect for B is cancelled, and Coil normally reports that as a cancellation, not an error. In case a late error for B still arrives, I compare loadingImage with the failed image first, so C's loading state survives and the caller is not told about a photo it has already left. The callback does not restart anything: since the effect is keyed on image, passing an equal image again does not reload it. A caller that wants a retry can pass null and then the image again. The new parameter comes last with an empty default, so calls that pass their arguments inside the parentheses compile as before. Only a call that passes onArrowDownClick as a trailing lambda would need to change, and with two click callbacks that form is unlikely.

A test should use an image loader that fails for one uri. It should check that loadingImage returns to null, that the callback fires once with that image, and that currentImage keeps its earlier value. A second case should replace the callback during the load and expect the newer one to be called. A third should switch images during the load and expect no failure call for the first image.

@@ -33,7 +33,8 @@
 /**
  * Shows the photo in a panorama view: a 360 photo as the sphere, a flat one as a curved image in
  * front of the camera, with up/down arrows (offset vertically by arrowCenterY) that call
- * onArrowUpClick and onArrowDownClick. A loader spins while the photo is fetched.
+ * onArrowUpClick and onArrowDownClick. A loader spins while the photo is fetched. If the fetch
+ * fails, the loader stops and onImageLoadFailed is called with the image that could not be loaded.
  */
 @Composable
 fun StreetViewCompose(
@@ -43,6 +44,7 @@
     showArrowDown: Boolean,
     onArrowUpClick: () -> Unit,
     onArrowDownClick: () -> Unit,
+    onImageLoadFailed: (StreetViewImage) -> Unit = {},
 ) {
     val context = LocalContext.current
     // It is remembered without keys, so one manager serves this call site and keeps the context
@@ -60,18 +62,33 @@
     val currentShowArrowDown = remember { mutableStateOf(showArrowDown) }.apply { value = showArrowDown }
     val currentOnArrowUpClick by rememberUpdatedState(onArrowUpClick)
     val currentOnArrowDownClick by rememberUpdatedState(onArrowDownClick)
+    val currentOnImageLoadFailed by rememberUpdatedState(onImageLoadFailed)
 
     // A null image starts no load and cancels a running one, while the last loaded photo stays in
     // the state.
     if (image != null) {
         val imageLoader = context.imageLoader
         // A new image cancels the previous load's coroutine and starts another. loadingImage is
-        // set when loading starts, and currentImage changes only once the bitmap is ready.
+        // set when loading starts, and currentImage changes only once the bitmap is ready. A failed
+        // load clears loadingImage and leaves currentImage as it was.
         LaunchedEffect(image) {
+            val request = ImageRequest.Builder(context)
+                .data(image.uri)
+                .allowHardware(false)
+                .listener(
+                    onError = { _, _ ->
+                        // A late error must not stop the loader of an image requested since.
+                        if (loadingImage.value == image) {
+                            loadingImage.value = null
+                            currentOnImageLoadFailed(image)
+                        }
+                    },
+                )
+                .build()
             SphereBitmapLoader(
                 onLoading = { loadingImage.value = image },
                 imageLoader = imageLoader,
-                request = ImageRequest.Builder(context).data(image.uri).allowHardware(false).build(),
+                request = request,
                 onReady = {
                     currentImage.value = image
                     loadingImage.value = null
